The two tool procedures in the example always run from wherever the final portal click happened to leave the player. That is the end, or wherever the eternal portal sent them from there. Their output therefore cannot be compared across dimensions without editing the program. The example should take an optional command-line argument naming a dimension (overworld, nether or end) and start each tool call from that dimension. Run with no argument, it should behave exactly as it does now. An unrecognised argument should print a short usage line instead of running.

Today `main` builds three `ServerWorld`s on one `MinecraftServer` and puts the player in the overworld. Each portal procedure is then clicked from each world. Before every click, `player.func_200619_a(from, 5, 70, 5, 90, 0)` resets the player to world `from` at 5 70 5 with yaw 90 and pitch 0. The two tool calls, `StormbringerToolInHandTickProcedure` and `TrinityToolInHandTickProcedure`, get no such reset. They inherit whatever the last `SmallPortalNetherEternal` click from the end did to the player, and the header comment says so openly. As a result the tool lines of the output describe one fixed, accidental starting place. Seeing how a held tool behaves in the nether, for instance, means changing the source.

I want a way to choose that starting place from the command line. `main` already receives `args`, so one optional argument naming the world is the smallest fitting control. When it is absent, `main` should do exactly what it does today, so existing runs print the same lines.

For the reset itself I reuse the call the click loops already make, with the same coordinates and angles: world, 5 70 5, yaw 90, pitch 0. A tool run from a chosen world then starts the same way a click from that world does. I reset before each of the two tool calls, not just once before the first. Otherwise Trinity would again start from wherever Stormbringer left the player, and the option would only half hold. The shared `dependencies` map and `stack` are left alone. The stack count and the packet total still build up across the whole run, as the header says, because the option is about the starting world only.

I map the name to a world in a small static helper next to `print`. It takes `args` and the three worlds and switches on `args[0]`. It returns null both when there is no argument and when the name is unknown. `main` tells those apart by `args.length`. I considered matching against `func_234923_W_()` of each world, but I do not know what that key prints as. Fixed lower-case names are plainer to type and do not depend on it.

Edge cases: an unknown name, or more than one argument, prints "Usage: GameExample [overworld|nether|end]" to standard error and returns before the player is even created. Nothing half-runs and no misleading tool lines appear. The check sits right after the three worlds are built, since the helper needs them. The names are matched exactly, so "Nether" counts as unknown.

The label passed to `print` also has to say where the tools started. I build a suffix that is empty when no world is chosen and " in the " plus the world's key otherwise. With no argument the two lines stay exactly "Stormbringer held" and "Trinity held". With an argument they read like the click lines, for example "Stormbringer held in the " followed by the nether's key.

Two examples. With no arguments, the tool calls run from wherever the eternal click from the end left the player, and the labels are unchanged. That is identical to the present lines. With `nether`, the player is put in the nether at 5 70 5, yaw 90, pitch 0 before Stormbringer, and again before Trinity. `print` then reports the nether and 5 70 5 for each tool line, unless the tool procedure itself moves the player, which still has to be checked per tool. With `moon`, only the usage line appears. The header comment's last sentence becomes false as written, so I reword it to describe both the default and the argument.

A test should pin down three things. A run without arguments prints the same eight lines as before. A run with `overworld` shows both tool lines starting from the overworld. A bad or extra argument prints the usage line and exits without any output on standard out.

@@ -3,7 +3,9 @@
  * player's state after each call. A single dependencies map holding the player and a stack of four
  * is reused for every call, so stack counts and packet totals build up across the run. Each portal
  * procedure is tried once from the overworld, the nether and the end. The tool procedures then run
- * from wherever the last click left the player.
+ * from wherever the last click left the player, unless an argument of overworld, nether or end is
+ * given, in which case each tool procedure starts from that world at the same spot and angles as the
+ * clicks do.
  */
 package net.mcreator.totalanhilations.example;
 
@@ -38,6 +40,13 @@
 		ServerWorld overworld = new ServerWorld(server, World.field_234918_g_, new BlockPos(0, 64, 0));
 		ServerWorld nether = new ServerWorld(server, World.field_234919_h_, new BlockPos(8, 32, -8));
 		ServerWorld end = new ServerWorld(server, World.field_234920_i_, new BlockPos(100, 49, 0));
+		// Null without an argument, so the tools keep running from where the last click left the
+		// player.
+		ServerWorld toolsFrom = toolsFrom(args, overworld, nether, end);
+		if (args.length > 1 || (args.length == 1 && toolsFrom == null)) {
+			System.err.println("Usage: GameExample [overworld|nether|end]");
+			return;
+		}
 		player = new ServerPlayerEntity(overworld);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
@@ -54,10 +63,34 @@
 			SmallPortalNetherEternalRightClickedInAirProcedure.executeProcedure(dependencies);
 			print("SmallPortalNetherEternal clicked in the " + from.func_234923_W_());
 		}
+		String where = toolsFrom == null ? "" : " in the " + toolsFrom.func_234923_W_();
+		if (toolsFrom != null)
+			player.func_200619_a(toolsFrom, 5, 70, 5, 90, 0);
 		StormbringerToolInHandTickProcedure.executeProcedure(dependencies);
-		print("Stormbringer held");
+		print("Stormbringer held" + where);
+		if (toolsFrom != null)
+			player.func_200619_a(toolsFrom, 5, 70, 5, 90, 0);
 		TrinityToolInHandTickProcedure.executeProcedure(dependencies);
-		print("Trinity held");
+		print("Trinity held" + where);
+	}
+
+	/**
+	 * Picks the world the tool procedures start from by the first argument. Returns null when no
+	 * argument is given and also when the name is not overworld, nether or end.
+	 */
+	static ServerWorld toolsFrom(String[] args, ServerWorld overworld, ServerWorld nether, ServerWorld end) {
+		if (args.length == 0)
+			return null;
+		switch (args[0]) {
+			case "overworld" :
+				return overworld;
+			case "nether" :
+				return nether;
+			case "end" :
+				return end;
+			default :
+				return null;
+		}
 	}
 
 	static void print(String call) {
